Filter conditions always treat upper and lower case as different. A condition Equals "hamburg" drops a record holding "Hamburg", In Dataset misses a name that is spelled in another case, and More Than or Less Than puts every capital before every small letter. Only Matches has a way round it, inside the expression itself. Let a filter node ask for case to be ignored by setting its user property "Filter_IgnoreCase" to true. That should cover every condition of the node that compares text, but not scripts. Nodes without the setting must filter exactly as today.

Every text comparison in this filter is case-sensitive, and nothing on the node can change that. The typed branch calls compareTo on the two values when the record's value is an instance of the condition value's class, and for two Strings that is the plain character order. The fallback compares the two toString results, again with compareTo. In Dataset looks up the record value's toString in a HashSet of strings, so it needs an exact match as well. Matches compiles the expression without flags.

Take a condition Equals with the text "hamburg" and a record whose value is "Hamburg". A text column probably parses to a String, so today compareTo yields 'H' minus 'h', which is 72 minus 104, or -32. That is not 0, so the condition is false and the record is dropped. With case ignored, both sides become "hamburg", the comparison gives 0 and the record passes.

The order comparisons suffer too, and less visibly. With Less Than and the text "b", the value "Zurich" compares as 90 minus 98, which is -8, so it counts as less than "b" and passes today. With case ignored, it compares as "zurich" against "b", 122 minus 98, which is 24, and the record is rejected as a reader would expect. So the option has to reach the shared comparison result, and not only the equality test.

I make this an option of the node, not new behaviour for everyone. Filters that exist today may rely on the exact comparison, and changing which records they pass would alter results silently. The node already carries its script in a user property, so a second property, "Filter_IgnoreCase", is the natural place. Only the text true switches it on, in any case and with surrounding blanks allowed. A missing property or any other text leaves it off.

A switch per condition would be finer, but it would need something new on FilterNode, which is beyond this class, or a marker inside the condition's text, which would change the meaning of texts that are valid now. New When values have the same problem and would multiply quickly, since each comparison would need a twin. One switch per node is enough for the need I see, and I read it once in pushTo so that all conditions of one push agree.

The next question is what ignoring case means. Calling toLowerCase on the strings depends on the default locale, and under a Turkish one "I" would no longer meet "i". compareToIgnoreCase avoids that, but it cannot serve a HashSet lookup, so In Dataset would need a second rule, and the two could disagree on unusual characters. I prefer one small folding helper that maps each code point to upper and then to lower case, without a locale. Equality, order and set membership all go through it, so they cannot drift apart.

That folding works one character at a time, so it does not treat "ß" and "SS" as equal. I accept that: full case folding changes string lengths and goes further than a simple option should. It is also close to the rule that the regular expression engine applies with its Unicode case flag, which keeps Matches in line with the other conditions.

Matches itself must not use the helper on its expression. Folding the text would turn \S into \s and reverse its meaning. The right tool is the pair CASE_INSENSITIVE and UNICODE_CASE on Pattern.compile, the second because the first alone covers only ASCII letters. When the option is off I pass 0, which means the same as passing no flags. The record's value then goes to the matcher unfolded, as it does now.

For In Dataset both sides have to be folded: the entries when the set is filled and the record's value when it is looked up. Folding only one side would be worse than today, because "Hamburg" in both places would stop matching. A helper in Test that turns a value into its comparison text does this for both, and it returns null for null. A null cell therefore stays a null element and still matches a null value. With a data set holding "HAMBURG" and a record value "Hamburg", the lookup fails today; with the option on, both become "hamburg" and it succeeds.

The comparison chain in test is already dense, and it now needs one more distinction, so I move it into its own method in Test. The order of its rules stays: nulls first, then the typed comparison, then numbers as doubles, then text. The only new rule is that a String skips the typed branch when case is ignored, because String's own order is the case-sensitive one. It is not a Number either, so it falls through to the text comparison. The unchecked-cast suppression moves along to the method that contains the cast.

Non-text values keep their typed comparison even with the option on. A Long against a Long still uses compareTo, and a Long 3 against a Double 3.0 still compares as doubles. Only values that end up as text are folded. The condition's own text form never changes during a push, so I compute it once, right after parsing, and avoid folding it again for each record. The record's value does need folding each time, but only when the option is on.

With the option off, the helper returns plain toString, the set holds the same strings as now, and the text branch compares the same two strings as now. That is what makes the change safe for existing nodes. The constructor of the class keeps its four parameters, so both places that create this source, the composite one and the report section that passes null as owner, go on working and pick up the property from the node they hand over. The filter wizard page only asks for the parent; offering the option there would be a separate step.

Scripts are left alone. A Script condition and the node's own script are expressions whose author decides how to compare, and altering the values they see would be surprising. The class comment should say so, since someone who sets the property might otherwise expect it to reach them. The negated forms need no special treatment: Not Equals, Not Matches and Not In Dataset are computed from the same result as their positive twins, so they stay exact opposites. In consequence, Not Equals "hamburg" starts rejecting "Hamburg" once the option is on.

A test should run the same records through a node without the property and one with it. It should pin Equals "hamburg" against "Hamburg", Less Than "b" against "Zurich", In Dataset with differing case on each side and with a null cell, and Matches with an expression containing \S. It should also check that a numeric column gives the same answers either way, that the property text "no" counts as off, and that a script condition comparing strings still sees the original spelling.

@@ -40,12 +40,17 @@
  * three sets: a record passes when it meets every condition of one set (a node without conditions
  * lets all pass), and then the node's JavaScript expression, if any, must be true for it too.
  * A condition without a When compares for equality.
+ * <p>
+ * Text is compared case-sensitively unless the node's user property "Filter_IgnoreCase" is
+ * "true". The property covers the comparisons, Matches and In Dataset, and their negations, of
+ * all conditions of the node; scripts always see the values as they are.
  */
 public class FilteredDataSource extends AbstractDataSource {
 	private final String m_Name;
 	/**
-	 * The graph node whose owned FilterNodes hold the conditions and whose user property
-	 * "Filter_JavaScript" holds the script.
+	 * The graph node whose owned FilterNodes hold the conditions, whose user property
+	 * "Filter_JavaScript" holds the script and whose user property "Filter_IgnoreCase" says
+	 * whether the conditions ignore case.
 	 */
 	private final Node m_Node;
 	private final IDataSource m_Parent;
@@ -97,8 +102,19 @@
 		return list;
 	}
 
+	/**
+	 * Whether the node asks for case to be ignored. Only the text "true", in any case and with
+	 * blanks around it, switches this on; a missing property or any other text leaves it off.
+	 */
+	private boolean ignoresCase() {
+		String value = m_Node.getUserProperty("Filter_IgnoreCase");
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
 	public void pushTo(PushContext ctx, DataListener dl) throws DataException {
 		DataSchema schema = getSchema();
+		// Read once, so that all conditions of this push agree.
+		boolean ignoreCase = ignoresCase();
 		List<List<Test>> sets = new ArrayList<List<Test>>();
 		for (int i = 0; i < 3; i++)
 			sets.add(new ArrayList<Test>());
@@ -107,7 +123,7 @@
 			if (col < 0)
 				throw new DataException("Filter " + m_Name + ": no column " + f.getName());
 			// The set id is clamped into 0..2, so id 5 goes to set 2 and -1 to set 0.
-			sets.get(Math.max(0, Math.min(2, f.getSetId()))).add(new Test(ctx, schema, col, f));
+			sets.get(Math.max(0, Math.min(2, f.getSetId()))).add(new Test(ctx, schema, col, f, ignoreCase));
 		}
 		// Empty sets are removed because an empty set would pass every record: the inner loop
 		// below starts with pass true and would have no Test to make it false.
@@ -171,6 +187,23 @@
 		}
 	}
 
+	/**
+	 * The text with the case differences removed: two texts that differ only in case give the same
+	 * result. Each code point is mapped on its own and without a locale, so the result does not
+	 * depend on the machine's settings, and the sharp s does not become a double s.
+	 */
+	private static String fold(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			int ch = s.codePointAt(i);
+			// Upper case first, because some letters share only their upper-case form.
+			sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(ch)));
+			i += Character.charCount(ch);
+		}
+		return sb.toString();
+	}
+
 	/** One condition on one column. */
 	private class Test {
 		private final int m_Col;
@@ -180,9 +213,14 @@
 		private Object m_Value;
 		private Pattern m_Pattern;
 		private Set<String> m_Set;
-
-		Test(PushContext ctx, DataSchema schema, int col, FilterNode f) throws DataException {
+		/** The text form of m_Value, folded when case is ignored. */
+		private String m_ValueText;
+		private final boolean m_IgnoreCase;
+
+		Test(PushContext ctx, DataSchema schema, int col, FilterNode f, boolean ignoreCase) throws DataException {
 			m_Col = col;
+			// Set before anything below calls text(), which reads it.
+			m_IgnoreCase = ignoreCase;
 			// A condition with When NONE is treated as EQUALS.
 			m_When = f.getWhen() == When.NONE ? When.EQUALS : f.getWhen();
 			m_Text = f.getValue();
@@ -190,7 +228,9 @@
 			// Only the field that the When needs is set: m_Pattern for Matches, m_Set for In
 			// Dataset, m_Value for the comparisons. Script conditions need none of them.
 			if (m_When == When.MATCHES || m_When == When.NOT_MATCHES)
-				m_Pattern = Pattern.compile(m_Text);
+				// Flags are used here because folding the expression would turn \S into \s.
+				m_Pattern = Pattern.compile(m_Text,
+						m_IgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
 			else if (m_When == When.IN_DATASET || m_When == When.NOT_IN_DATASET)
 				m_Set = dataSet(ctx);
 			else if (m_When != When.SCRIPT && m_When != When.NOT_SCRIPT) {
@@ -198,6 +238,7 @@
 					// The text is parsed into the column's type, so comparisons below are typed
 					// rather than textual where possible.
 					m_Value = schema.parse(m_Type, m_Text);
+					m_ValueText = text(m_Value);
 				}
 				catch (IllegalArgumentException ex) {
 					throw new DataException("Filter " + m_Name + ": " + ex.getMessage());
@@ -212,14 +253,43 @@
 				throw new DataException("Filter " + m_Name + ": no data set " + m_Text);
 			Set<String> set = new HashSet<String>();
 			// The whole named data set is built once per push, and each value of its first column
-			// is kept as a string. A null cell is kept as a null element, so it matches a null
-			// value in this column.
+			// is kept as a string, folded when case is ignored. A null cell is kept as a null
+			// element, so it matches a null value in this column.
 			for (DataRecord r : DataTable.build(ctx, ds).getRecords())
-				set.add(r.getData(0) == null ? null : r.getData(0).toString());
+				set.add(text(r.getData(0)));
 			return set;
 		}
 
+		/**
+		 * The text under which a value is compared or looked up: its string form, folded when case
+		 * is ignored. Null stays null.
+		 */
+		private String text(Object v) {
+			if (v == null)
+				return null;
+			return m_IgnoreCase ? fold(v.toString()) : v.toString();
+		}
+
+		/**
+		 * Compares a record's value with the condition's value; the result is negative, zero or
+		 * positive as in compareTo. Null sorts below any value, and two nulls are equal. When both
+		 * are Numbers of different classes, they are compared as doubles, so Long 3 equals Double
+		 * 3.0. Any other mix is compared as text, so "10" comes before "9".
+		 */
 		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private int compare(Object v) {
+			if (v == null || m_Value == null)
+				return v == null ? (m_Value == null ? 0 : -1) : 1;
+			// String's own order is case-sensitive, so when case is ignored a String goes on to
+			// the comparison of the folded texts at the end.
+			boolean folded = m_IgnoreCase && v instanceof String;
+			if (!folded && v instanceof Comparable && m_Value.getClass().isInstance(v))
+				return ((Comparable) v).compareTo(m_Value);
+			if (v instanceof Number && m_Value instanceof Number)
+				return Double.compare(((Number) v).doubleValue(), ((Number) m_Value).doubleValue());
+			return text(v).compareTo(m_ValueText);
+		}
+
 		boolean test(DataRecord record, RecordScope scope) {
 			Object v = record.getData(m_Col);
 			// Script conditions ignore the column value; the record is seen through the scope.
@@ -230,19 +300,8 @@
 			if (m_When == When.MATCHES || m_When == When.NOT_MATCHES)
 				return (v != null && m_Pattern.matcher(v.toString()).matches()) == (m_When == When.MATCHES);
 			if (m_When == When.IN_DATASET || m_When == When.NOT_IN_DATASET)
-				return m_Set.contains(v == null ? null : v.toString()) == (m_When == When.IN_DATASET);
-			int c;
-			// Null sorts below any value, and two nulls are equal. When both are Numbers of
-			// different classes, they are compared as doubles, so Long 3 equals Double 3.0. Any
-			// other mix is compared as text, so "10" comes before "9".
-			if (v == null || m_Value == null)
-				c = v == null ? (m_Value == null ? 0 : -1) : 1;
-			else if (v instanceof Comparable && m_Value.getClass().isInstance(v))
-				c = ((Comparable) v).compareTo(m_Value);
-			else if (v instanceof Number && m_Value instanceof Number)
-				c = Double.compare(((Number) v).doubleValue(), ((Number) m_Value).doubleValue());
-			else
-				c = v.toString().compareTo(m_Value.toString());
+				return m_Set.contains(text(v)) == (m_When == When.IN_DATASET);
+			int c = compare(v);
 			if (m_When == When.EQUALS)
 				return c == 0;
 			if (m_When == When.NOT_EQUALS)
